The permission screen leaves no trace in the log of what happens to a microphone or camera request. When a user taps a switch and it stays off, we cannot tell a denial from a request that never started. A request that comes back without any answer is silently counted as granted. Please make the log show the grants found at start, each request, its outcome, and how the switches compare with the system's real grants when the user taps go. Suspicious cases should stand out from routine ones. What the screen does must not change.

The two request callbacks have only one visible outcome. When the result map is empty or every entry is true, they send UpdateCameraPermission(true) or UpdateMicroPermission(true). In every other case they do nothing at all, so a denied camera request ends without an event and without a log line. Someone reading a device log after such a session finds nothing from this screen about it.

The less obvious gap is the it.isEmpty() half of that condition. Android delivers an empty result when the permission dialog is interrupted before the user answers, and the callback treats that exactly like a grant. The switch then probably shows as checked, because its checked value comes from the state flag, while the system still refuses access. That is the case I most want to recognise in a log, since nothing on the screen gives it away.

Whether an empty result ought to count as granted is a fair question, but answering it would change what the user sees. This task asks for diagnostics only, so I keep the condition as it is and make the log say plainly that the empty result is counted as granted. If that line turns up in practice, there is solid ground for a separate decision.

For the output I use android.util.Log with a single tag, PermissionScreen. The screen already depends on the Android platform, so this needs no new library. Routine steps go out at debug level. Denials, empty results and mismatches go out at warning level, so filtering by level is enough to find the sessions worth reading.

Take a camera request that is denied, so the map holds android.permission.CAMERA with the value false. Today the condition is false and the callback ends silently. With the new code the condition is still false and still no event is sent, but the log first gets a warning: "Result of camera request: CAMERA=denied, no event sent". A granted result instead gives "Result of camera request: CAMERA=granted" at debug level, followed by the same event as before.

Now take an empty map for the same request. Today isEmpty() is true, so UpdateCameraPermission(true) goes out with no hint that nobody answered. Afterwards the same event goes out, preceded by the warning "Result of camera request: no answer, counted as granted". The check for an empty map has to come before the check on all entries, because all returns true for an empty map and the odd case would otherwise be logged as an ordinary grant.

A result alone does not explain why a tap appears to do nothing, so the launch needs a line as well. Just before launchMultiplePermissionRequest() I log allPermissionsGranted and shouldShowRationale from the permission state. The rationale flag is false before the first denial, true after an ordinary denial, and false again once the system has stopped showing the dialog. A log that shows true on one tap, then false on a later tap followed by a denial, therefore points to a blocked dialog.

That reading has a limit. A first request that the user dismisses also shows false followed by a denial, so a single pair of lines is ambiguous and only the sequence settles it. I considered checking the rationale inside the callback, right after the denial. The callback is an argument of the call that creates cameraPermission, however, so it cannot refer to that variable, and finding the activity from the context would be a lot of machinery for one log line. Logging the flag at launch is good enough.

The start of the session matters too. The LaunchedEffect reads both grants through ContextCompat and passes them on in InitData, and I add one debug line with the two values just before that event. It gives the later lines a baseline: a request that follows "micro=false, camera=true" reads very differently from one that follows two false values.

The last point worth recording is the tap on go, because it leads to the home route whatever the permissions are. At that moment I compare the two flags that drive the switches with a fresh check of the system grants. After the empty camera result above, and assuming the view model applies the event, the line contains "camera shown=true system=false" and is a warning. If both pairs agree, the same text goes out at debug level.

The comparison also covers the opposite direction. If the user grants the microphone in the system settings and comes back while the screen stays in composition, the effect keyed on Unit does not run again, so the flag can still be false while the system says true. I only report that. Refreshing the flag on return would be a change of behaviour and belongs in its own task.

That second check needs the same ContextCompat comparison that the effect currently writes out twice. Rather than have four copies, I put it into one small private extension on Context and let the effect use it as well. The constants, the permission names and the resulting booleans are the same, so InitData receives the same values. The existing remark about what checkSelfPermission returns moves along with the comparison.

All logging sits in callbacks, click handlers and the effect, never in the composable body, so recomposition cannot flood the log. In each click handler the log call comes before the launch or the navigation, which means the line is present even if the following call fails. The lines contain only permission names and booleans, nothing about the user's content.

A test should pin down the wording helper, which I keep free of Android calls and make internal for that reason. An empty map must give "no answer", a false camera entry "CAMERA=denied", and a map with a granted microphone and a denied camera "RECORD_AUDIO=granted, CAMERA=denied" in that order. A screen test should also confirm that an empty result still sends the granted event and that a denial still sends none. The log methods themselves need an Android runtime or a shadow for it, so I would not assert on them in a plain JVM test.

@@ -10,7 +10,9 @@
 package ralretia.tech.composevoice.framework.presentation.permission
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
+import android.util.Log
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.Image
@@ -71,6 +73,92 @@
 import ralretia.tech.composevoice.util.preventDoubleClickable
 import ralretia.tech.composevoice.util.screenScale
 
+private const val TAG = "PermissionScreen"
+
+// Each switch launches its own request, so these names tell the two apart in the log.
+private const val MICRO_REQUEST = "micro"
+private const val CAMERA_REQUEST = "camera"
+
+/**
+ * Puts the result of a runtime request into one line of text, for example "CAMERA=denied". Android
+ * hands back an empty map when the request is interrupted before the user answers, so that case
+ * gets its own wording.
+ */
+internal fun describePermissionResult(result: Map<String, Boolean>): String {
+    if (result.isEmpty()) {
+        return "no answer"
+    }
+    return result.entries.joinToString { (permission, granted) ->
+        val name = permission.substringAfterLast('.')
+        if (granted) "$name=granted" else "$name=denied"
+    }
+}
+
+/**
+ * Logs the state of a permission just before its request is launched. The rationale flag is false
+ * before the first denial and again once the system no longer shows the dialog. A true flag on an
+ * earlier tap, then a false one followed by a denial, therefore points to a blocked dialog.
+ */
+private fun logPermissionRequest(
+    request: String,
+    alreadyGranted: Boolean,
+    shouldShowRationale: Boolean
+) {
+    Log.d(
+        TAG,
+        "Launching $request request: alreadyGranted=$alreadyGranted, " +
+            "shouldShowRationale=$shouldShowRationale"
+    )
+}
+
+/**
+ * Logs the outcome of a runtime request. A full grant is the normal case and goes out at debug
+ * level. An empty result and a denial are warnings: the screen counts the first as granted, and
+ * the second sends no event to the view model.
+ */
+private fun logPermissionResult(request: String, result: Map<String, Boolean>) {
+    val message = "Result of $request request: ${describePermissionResult(result)}"
+    when {
+        // This check comes first because all() is true for an empty map.
+        result.isEmpty() -> Log.w(TAG, "$message, counted as granted")
+        result.all { entry -> entry.value } -> Log.d(TAG, message)
+        else -> Log.w(TAG, "$message, no event sent")
+    }
+}
+
+/**
+ * Logs what the switches show next to what the system really grants when the user taps go. The two
+ * can differ after an interrupted request or after a change in the system settings, and such a
+ * mismatch is logged as a warning.
+ */
+private fun logGoTapped(
+    context: Context,
+    isMicroShown: Boolean,
+    isCameraShown: Boolean
+) {
+    val isMicroGranted = context.isPermissionGranted(Manifest.permission.RECORD_AUDIO)
+    val isCameraGranted = context.isPermissionGranted(Manifest.permission.CAMERA)
+    val message = "Go tapped: micro shown=$isMicroShown system=$isMicroGranted, " +
+        "camera shown=$isCameraShown system=$isCameraGranted"
+
+    if (isMicroShown == isMicroGranted && isCameraShown == isCameraGranted) {
+        Log.d(TAG, message)
+    } else {
+        Log.w(TAG, message)
+    }
+}
+
+/**
+ * checkSelfPermission returns PERMISSION_GRANTED or PERMISSION_DENIED, so comparing the result
+ * gives a plain boolean.
+ */
+private fun Context.isPermissionGranted(permission: String): Boolean {
+    return ContextCompat.checkSelfPermission(
+        this,
+        permission
+    ) == PackageManager.PERMISSION_GRANTED
+}
+
 /**
  * Each default parameter builds its own instance when the caller passes none: a fresh
  * NavController, and Hilt view models scoped to the current view model store owner.
@@ -94,6 +182,7 @@
             Manifest.permission.CAMERA,
         )
     ) {
+        logPermissionResult(request = CAMERA_REQUEST, result = it)
         if (it.isEmpty() || it.all { entry -> entry.value }) {
             viewModel.onEvent(PermissionEvent.UpdateCameraPermission(true))
         }
@@ -106,6 +195,7 @@
             Manifest.permission.RECORD_AUDIO,
         )
     ) {
+        logPermissionResult(request = MICRO_REQUEST, result = it)
         if (it.isEmpty() || it.all { entry -> entry.value }) {
             viewModel.onEvent(PermissionEvent.UpdateMicroPermission(true))
         }
@@ -121,17 +211,14 @@
     // recomposition. A change made outside the in-app request reaches the state only when the
     // screen is composed anew.
     LaunchedEffect(Unit) {
-        // checkSelfPermission returns PERMISSION_GRANTED or PERMISSION_DENIED, so comparing the
-        // result gives a plain boolean.
-        val audioPermissionState = ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.RECORD_AUDIO
-        ) == PackageManager.PERMISSION_GRANTED
-
-        val cameraPermissionState = ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.CAMERA
-        ) == PackageManager.PERMISSION_GRANTED
+        val audioPermissionState = context.isPermissionGranted(Manifest.permission.RECORD_AUDIO)
+        val cameraPermissionState = context.isPermissionGranted(Manifest.permission.CAMERA)
+
+        // These values are the baseline for every later line from this screen.
+        Log.d(
+            TAG,
+            "Grants at start: micro=$audioPermissionState, camera=$cameraPermissionState"
+        )
 
         viewModel.onEvent(
             PermissionEvent.InitData(
@@ -176,6 +263,11 @@
                             .fillMaxHeight()
                             .wrapContentHeight(Alignment.CenterVertically)
                             .preventDoubleClickable {
+                                logGoTapped(
+                                    context = context,
+                                    isMicroShown = state.isPermissionMicro,
+                                    isCameraShown = state.isPermissionCamera
+                                )
                                 navController.navigateCheck(Screen.HomeScreen.route)
                             },
                         style = TextStyle60016Purple
@@ -240,6 +332,11 @@
                             checked = state.isPermissionMicro,
                             enabled = !state.isPermissionMicro,
                             onCheckedChange = {
+                                logPermissionRequest(
+                                    request = MICRO_REQUEST,
+                                    alreadyGranted = micPermission.allPermissionsGranted,
+                                    shouldShowRationale = micPermission.shouldShowRationale
+                                )
                                 micPermission.launchMultiplePermissionRequest()
                             }
                         )
@@ -269,6 +366,11 @@
                             checked = state.isPermissionCamera,
                             enabled = !state.isPermissionCamera,
                             onCheckedChange = {
+                                logPermissionRequest(
+                                    request = CAMERA_REQUEST,
+                                    alreadyGranted = cameraPermission.allPermissionsGranted,
+                                    shouldShowRationale = cameraPermission.shouldShowRationale
+                                )
                                 cameraPermission.launchMultiplePermissionRequest()
                             }
                         )
